When a transaction channel is missing from, or unexpectedly present in, the list of active matching channels, nothing tells an operator why. Inactive channels, constraints ignored because their data field is unavailable, unconstrained channels and failed evaluations all pass silently, and an evaluation that yields no result ends in a bare NullPointerException. Make these decisions traceable in the log at a detail level, naming the channel and transaction type, and warn when an evaluation yields nothing. Never log the data field values from the input. Returned channels, their order and exceptions must stay as they are.

The question this class answers is which of the session's channels a user may use for a given set of inputs, and today it gives only the answer. A channel can be left out because it is not activated or because its constraints evaluate to false. It can be let in because it is unconstrained for that transaction type, because no constraint survived the relaxation step, or because the constraints really hold. From outside, all the reasons on each side look identical.

The relaxation step is the part I most want to expose. A constraint is kept only when a channel data field has the same string form as the constraint's data field value and the input has a value for that field. Both tests sit in one condition, so a constraint on a field the channel does not know vanishes in exactly the same way as one whose field the input simply did not fill. The first suggests a configuration mistake, the second is normal operation. If every constraint vanishes, the channel counts as matching, which surprises anyone who believes the channel is restricted.

The other weak point is the end of the evaluation. The typed value is a Boolean, the method returns a primitive, and a null therefore fails during unboxing. The existing comment already admits this. The resulting exception carries no hint of which channel or transaction type was involved, so whoever reads the stack trace has to reconstruct that from elsewhere.

I use java.util.logging, since it needs no new dependency and the class has no logger to follow. Normal decisions go out at FINE, because finding channels is ordinary work and a channel that does not match is not a fault. The missing Boolean goes out as a warning, since it precedes a failure. I considered a warning for a constraint on an unknown field as well, but it would repeat on every lookup for the same configuration, so it stays at FINE with its own wording.

To name the channel in the deeper messages I pass it down through the private methods. The alternative is to log only in the public method, but by then the reason is gone: a boolean comes back and nothing more. Another alternative is to have the private methods return a result object carrying reasons, which is a larger redesign than a diagnostic need justifies. An extra parameter on private methods touches no caller, and one small helper keeps the channel and transaction type worded the same way everywhere.

Splitting the relaxation condition in two has to keep its meaning. The outer test is the name comparison and the inner one is the provider's hasValue, so hasValue is still asked only for fields whose name matches, and the constraint is still added once per matching field that has a value. Two local flags record whether the field was known and whether the constraint was kept. The note about duplicate field names therefore remains true as written.

Take a session with three channels: one not activated, one unconstrained for the transaction type, and one whose constraints evaluate to false. Under the present code the result is a list holding the unconstrained channel and no explanation. Under the new code the list is the same, and at FINE the log says that the first channel is skipped as not activated, that the second is unconstrained, that the third's remaining constraints evaluated to false, and finally that 1 of 3 session channels match, 1 not activated.

Take next a channel with a single constraint on a field it knows, and an input with no value for that field. Today the relaxed list is empty and the method returns true without comment. Afterwards it still returns true, but one message says the constraint is ignored because the input has no value for the field, and a second says that no constraint applies and the channel is treated as matching. If the channel did not know the field at all, the first message would say that instead.

What goes into the messages matters in this domain. The input can probably carry amounts or account details, so I never print the input object or a value supplied for a data field. The messages contain the field identifier held by the constraint, the transaction type and the channel. The channel appears through its own string form, and it still has to be checked that TransactionChannel prints something short and recognisable, because that decides how readable these lines are.

Cost is the other concern, since this runs for every channel and every input. Each FINE message is built behind an isLoggable check, so with detail logging off the extra work is a level check, a counter and two flags. The warning is built unconditionally, but only on the path that is about to fail anyway. I keep that failure: turning a null into false or true would silently decide a channel's availability, which is a different question from making the problem visible.

In the public method the combined condition becomes an early skip for inactive channels followed by the matching test. The order of checks is the same, so constraints of an inactive channel are still never evaluated, and channels are still collected in session order. Existing tests compare the returned lists for large and small deposits, including a case that expects an empty result, and those comparisons should pass untouched at any log level.

A new test should attach a handler to the logger of this class, set it to FINE, and pin down the reasons: an inactive channel, an unconstrained one, a constraint ignored for a missing value and one ignored for an unknown field, each with its distinct text. It should also assert that no recorded message contains the value supplied in the input, and that an evaluation without a Boolean leaves one warning and still throws the NullPointerException. I would check the returned list in the same test with logging off and on, since that equality is what makes the change safe.

@@ -18,12 +18,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class includes helping methods to process transaction channels constraints.
  *
  */
 public class ChannelConstraintsManager {
+
+    /**
+     * Channel decisions are reported at FINE. Messages name the channel, the transaction type and
+     * the data fields, never the data field values supplied in the input.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChannelConstraintsManager.class.getName());
 
     /**
      * Eagerly created single instance; the class holds no state, so sharing it across callers is
@@ -48,11 +56,23 @@
         // session data.
         List<TransactionChannel> transactionChannels = SessionInfo.get()
                 .getTransactionChannels();
+        int inactiveCount = 0;
         for (TransactionChannel channel : transactionChannels) {
             // Inactive channels are dropped before any constraint evaluation takes place.
-            if (channel.isActivated() && isMatching(channel, inputList)) {
+            if (!channel.isActivated()) {
+                inactiveCount++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Channel " + channel + " skipped: not activated");
+                }
+                continue;
+            }
+            if (isMatching(channel, inputList)) {
                 activeChannels.add(channel);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(activeChannels.size() + " of " + transactionChannels.size()
+                    + " session channels match, " + inactiveCount + " not activated");
         }
         return activeChannels;
     }
@@ -67,10 +87,13 @@
             ChannelConstraintsWrapper channelConstraints = new ChannelConstraintsWrapper(channel, input.getTransactionType());
             if (channelConstraints.getConstraintsUsage() == TransactionChannelConstraintsUsage.UNCONSTRAINED_USAGE) {
                 // the trx channel is unconstrained, so we don't need to evaluate this input
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe(channel, input) + ": unconstrained, nothing to evaluate");
+                }
                 continue;
             }
             // The first failing input decides the result; the remaining inputs are skipped.
-            if (!evaluateConstraints(channelConstraints, input)) {
+            if (!evaluateConstraints(channel, channelConstraints, input)) {
                 return false;
             }
         }
@@ -80,10 +103,11 @@
     /**
      * Evaluate channel constraints for a single {@link ConstraintsEvaluationInput}
      */
-    private boolean evaluateConstraints(ChannelConstraintsWrapper channelConstraints, ConstraintsEvaluationInput constraintsEvaluationInput) {
+    private boolean evaluateConstraints(TransactionChannel channel, ChannelConstraintsWrapper channelConstraints,
+                                        ConstraintsEvaluationInput constraintsEvaluationInput) {
         //getting relaxed filter - Do not run evaluation logic for constraints for which we do not have the needed Data fields
-        CustomFilter relaxedFilter = getRelaxedFilter(channelConstraints, constraintsEvaluationInput);
-        return doEvalConstraints(relaxedFilter, channelConstraints, constraintsEvaluationInput);
+        CustomFilter relaxedFilter = getRelaxedFilter(channel, channelConstraints, constraintsEvaluationInput);
+        return doEvalConstraints(channel, relaxedFilter, channelConstraints, constraintsEvaluationInput);
     }
 
     /**
@@ -91,7 +115,8 @@
      *
      * @return {@link CustomFilter} - relaxed filter that contains only constraints for which there are available Data fields.
      */
-    private CustomFilter getRelaxedFilter(ChannelConstraintsWrapper channelConstraints, ConstraintsEvaluationInput constraintsEvaluationInput) {
+    private CustomFilter getRelaxedFilter(TransactionChannel channel, ChannelConstraintsWrapper channelConstraints,
+                                          ConstraintsEvaluationInput constraintsEvaluationInput) {
         List<CustomFilterConstraint> newConstraintList = new ArrayList<>();
         final CustomFilter constraints = channelConstraints.getConstraints();
 
@@ -104,12 +129,23 @@
         while (it.hasNext()) {
             CustomFilterConstraint filterConstraint = it.next();
             List<DataField> dataFields = channelConstraints.getDataFields();
+            boolean knownField = false;
+            boolean kept = false;
             for (DataField dataField : dataFields) {
                 // A constraint is added once per matching data field, so duplicate field names in
                 // getDataFields would add it more than once.
-                if (dataField.toString().equals(filterConstraint.getDataFieldValue()) && dataProvider.hasValue(dataField)) {
-                    newConstraintList.add(filterConstraint);
+                if (dataField.toString().equals(filterConstraint.getDataFieldValue())) {
+                    knownField = true;
+                    if (dataProvider.hasValue(dataField)) {
+                        newConstraintList.add(filterConstraint);
+                        kept = true;
+                    }
                 }
+            }
+            if (!kept && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe(channel, constraintsEvaluationInput) + ": constraint on data field "
+                        + filterConstraint.getDataFieldValue() + " ignored, "
+                        + (knownField ? "the input has no value for it" : "the channel does not know this field"));
             }
         }
 
@@ -118,7 +154,8 @@
         return newCustomFilter;
     }
 
-    private boolean doEvalConstraints(CustomFilter customFilter,
+    private boolean doEvalConstraints(TransactionChannel channel,
+                                      CustomFilter customFilter,
                                       ChannelConstraintsWrapper channelConstraints,
                                       ConstraintsEvaluationInput constraintsEvaluationInput) {
 
@@ -126,6 +163,10 @@
         // When no constraint survives relaxation, the channel is treated as matching.
         if (CollectionUtils.isEmpty(customFilter.getFilterConstraints())) {
             //if constraint list is empty, means it does not include Data field that we have as input
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe(channel, constraintsEvaluationInput)
+                        + ": no constraint applies, treated as matching");
+            }
             return true;
         }
 
@@ -142,7 +183,23 @@
         ValueHolder valueHolder = ast.getValue(context);
         Boolean evalOutput = valueHolder.getTypedValue(Boolean.class);
 
+        if (evalOutput == null) {
+            LOGGER.warning(describe(channel, constraintsEvaluationInput)
+                    + ": constraints evaluation yielded no Boolean result");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(channel, constraintsEvaluationInput)
+                    + ": remaining constraints evaluated to " + evalOutput);
+        }
+
         // Auto-unboxing throws a NullPointerException if the evaluation yields no Boolean.
         return evalOutput;
     }
+
+    /**
+     * Names the channel and the transaction type for log messages. The rest of the input is left
+     * out on purpose.
+     */
+    private static String describe(TransactionChannel channel, ConstraintsEvaluationInput input) {
+        return "Channel " + channel + ", transaction type " + input.getTransactionType();
+    }
 }
